The police big flag can hardly be selected where it stands. Its outline is built only from the crossbar, end caps and tips, all between 28 and 32 sixteenths up. Nothing in the outline sits inside the block's own cell. Aiming at the spot where the block was placed, at the pole, highlights nothing, and picking or inspecting the block there fails. The outline should also cover the pole that runs from the floor of the cell up to the bar, for every facing. The bar part and the other behaviour should stay as they are.

Today m_5940_ picks one of four unions of five boxes, depending on FACING. For the default case, which covers NORTH, it returns a bar from -1 to 17 along x, at z 13 to 15 and y 29 to 31. Two end caps are at x -3 to -1 and 17 to 19, at z 12 to 16 and y 28 to 32. Two thin tips are at x -5 to -3 and 19 to 21. The values are probably sixteenths of a block, as the y range up to 32 suggests. The lowest point of any box is then y 28, which is 1.75 blocks above the base of the block's own cell. SOUTH, EAST and WEST are the same layout moved to the other edge strips of the cell. Every one of them starts at y 28 or 29.

This matters more here than for an ordinary block. The collision is removed by the no-collision property, and m_5909_ returns an empty visual shape. The comment there says players pass through "the pole area", so the block is meant to have a pole inside its own cell. The outline is then the only thing that lets a ray find the block. The outline has nothing below y 28, so a ray that crosses the lower part of the cell meets no box. It goes on to whatever stands behind. The block is unbreakable, so you cannot find it by mining around it either. In practice the only way to target it is to aim at the bar high up. Even that works only when the ray happens to cross the block's own cell on the way.

A worked example for a NORTH-facing flag: a ray aimed at the point half a block in along x, half a block up, and 0.875 along z in the cell. That point is inside the strip where the bar runs, at z 13 to 15 sixteenths. Under the present lines no box has y below 1.75, so the ray misses the block. Under the new lines a pole box covers x 7 to 9, y 0 to 29 and z 13 to 15. In blocks that is x 0.4375 to 0.5625, y 0 to about 1.81, and z 0.8125 to 0.9375. The point 0.5, 0.5, 0.875 falls inside it, so the flag is hit and highlighted.

The fix is a vertical column in every facing case. It sits under the middle of the bar, on the same strip the bar already uses, and runs from the floor of the cell to the bar's underside at y 29. The bar spans x -1 to 17, so its middle is x 8. A 2-wide column then takes x 7 to 9 for NORTH and SOUTH. The z range copies the bar's strip: 13 to 15 for NORTH, 1 to 3 for SOUTH. For EAST and WEST the bar runs along z from -1 to 17. The column takes z 7 to 9, with x 1 to 3 for EAST and 13 to 15 for WEST, again copying the bar strip.

I checked the four cases against each other. Taking the NORTH layout with x' = 16 - z and z' = x turns every NORTH box into the matching EAST box. The bar at z 13 to 15 goes to x 1 to 3, and the caps at z 12 to 16 go to x 0 to 4. The same mapping takes SOUTH to WEST. The new pole boxes follow the same mapping, so a rotated state keeps a pole in the right place. NORTH's pole at x 7 to 9, z 13 to 15 maps to x 1 to 3, z 7 to 9 for EAST. SOUTH's pole at z 1 to 3 maps to x 13 to 15 for WEST. That keeps m_6843_ and m_6943_ correct without changes. They only rewrite FACING, and the shape follows from it.

I keep the column 2 sixteenths wide rather than making the outline a full cell or a wide box around the base. A full-cell outline would be easier to hit. It would also draw a cube highlight around something thin, and it would claim space the flag does not take. The narrow column matches the bar's own 2-sixteenths thickness. I stop it at y 29 so it meets the bar's underside rather than poking through the bar. Boxes that overlap would be harmless in the union anyway.

I also considered leaving the outline alone and returning something from m_5909_ instead. That is the wrong place: the visual shape does not decide what a ray selects. The comment there rests on it being empty while the block can still be walked through. The collision side stays with the no-collision property. Nothing about passing through the pole changes, because the outline is not used for collision. I will add a sentence to that comment saying the pole is still in the outline so the block can be aimed at.

The union call m_83124_ already takes the five boxes as trailing arguments, so a sixth argument in front of them fits without anything new. I am not pulling the layout into shared static fields or a rotation helper. That would change how the shapes are built rather than what they cover, and it has nothing to do with the missing pole. I will write each box on its own line so the pole is easy to spot next to the bar, caps and tips. I will add one comment above the switch explaining the layout so the four cases read as one design. The existing comment on the default case stays, because it still covers NORTH and anything unlisted.

The file header says the outline "lies wholly above its own cell". That stops being true, so the header must now say the outline rises from a pole in the cell to a bar well above it. The constructor comment about the default case of m_5940_ being selected until placement is still correct, because the default state is still NORTH.

Edge cases. A waterlogged flag gives the same outline, because m_5940_ reads only FACING. The fluid methods and the tick scheduling in m_7417_ never look at the shape. Placement via m_5573_ still sets FACING to the opposite of the placing direction and WATERLOGGED from the fluid at the spot. Which case is chosen is unchanged; only its contents grow. The bounding box of the outline now starts at y 0 instead of 28. Anything that reads the outline bounds, such as the highlight box, will draw from the floor up. That is the intended visible difference. The registration elsewhere constructs the block with no arguments, and that does not change.

A test should fix the following. For each of the four facings, the outline contains the centre of the pole column at half a block up. For NORTH that is 0.5, 0.5, 0.875. For SOUTH it is 0.5, 0.5, 0.125. For EAST it is 0.125, 0.5, 0.5. For WEST it is 0.875, 0.5, 0.5. The outline's minimum y should be 0 in every case. The maximum should stay 2 blocks, at 32 sixteenths, from the end caps. A further check: rotating a NORTH state clockwise gives EAST, and the EAST outline equals the NORTH boxes under the x' = 16 - z, z' = x mapping. The visual shape should stay empty, so the block still draws no extra outline into lighting or occlusion.

@@ -1,6 +1,7 @@
 /*
  * A second block with the same FACING and WATERLOGGED handling as the microphone block. It differs
- * in its construction properties and in an outline that lies wholly above its own cell. Placement,
+ * in its construction properties and in an outline that rises from a pole in its own cell to a bar
+ * well above it. Placement,
  * rotation, mirroring, fluid reporting and tick scheduling follow the same path: m_5573_ fixes
  * both properties, the rotation methods change only FACING, and the fluid methods read only
  * WATERLOGGED.
@@ -56,21 +57,45 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The visual shape is empty; players pass through the pole area by the no-collision property.
+        // The outline in m_5940_ still includes the pole, so the block can be aimed at where it stands.
         return Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Each case starts with the pole, a column from the floor of the cell up to the underside of
+        // the bar, under the middle of the bar and on the same strip of the cell. It is followed by the
+        // bar, the two end caps and the two tips, all of which lie above the cell.
         return switch (state.m_61143_(FACING)) {
-            case SOUTH -> Shapes.m_83124_(m_49796_(-1, 29, 1, 17, 31, 3), m_49796_(17, 28, 0, 19, 32, 4), m_49796_(19, 29, 1, 21, 31, 3),
-                    m_49796_(-3, 28, 0, -1, 32, 4), m_49796_(-5, 29, 1, -3, 31, 3));
-            case EAST -> Shapes.m_83124_(m_49796_(1, 29, -1, 3, 31, 17), m_49796_(0, 28, -3, 4, 32, -1), m_49796_(1, 29, -5, 3, 31, -3),
-                    m_49796_(0, 28, 17, 4, 32, 19), m_49796_(1, 29, 19, 3, 31, 21));
-            case WEST -> Shapes.m_83124_(m_49796_(13, 29, -1, 15, 31, 17), m_49796_(12, 28, 17, 16, 32, 19), m_49796_(13, 29, 19, 15, 31, 21),
-                    m_49796_(12, 28, -3, 16, 32, -1), m_49796_(13, 29, -5, 15, 31, -3));
+            case SOUTH -> Shapes.m_83124_(
+                    m_49796_(7, 0, 1, 9, 29, 3),
+                    m_49796_(-1, 29, 1, 17, 31, 3),
+                    m_49796_(17, 28, 0, 19, 32, 4),
+                    m_49796_(19, 29, 1, 21, 31, 3),
+                    m_49796_(-3, 28, 0, -1, 32, 4),
+                    m_49796_(-5, 29, 1, -3, 31, 3));
+            case EAST -> Shapes.m_83124_(
+                    m_49796_(1, 0, 7, 3, 29, 9),
+                    m_49796_(1, 29, -1, 3, 31, 17),
+                    m_49796_(0, 28, -3, 4, 32, -1),
+                    m_49796_(1, 29, -5, 3, 31, -3),
+                    m_49796_(0, 28, 17, 4, 32, 19),
+                    m_49796_(1, 29, 19, 3, 31, 21));
+            case WEST -> Shapes.m_83124_(
+                    m_49796_(13, 0, 7, 15, 29, 9),
+                    m_49796_(13, 29, -1, 15, 31, 17),
+                    m_49796_(12, 28, 17, 16, 32, 19),
+                    m_49796_(13, 29, 19, 15, 31, 21),
+                    m_49796_(12, 28, -3, 16, 32, -1),
+                    m_49796_(13, 29, -5, 15, 31, -3));
             // The default case covers NORTH and any facing not listed above.
-            default -> Shapes.m_83124_(m_49796_(-1, 29, 13, 17, 31, 15), m_49796_(-3, 28, 12, -1, 32, 16), m_49796_(-5, 29, 13, -3, 31, 15),
-                    m_49796_(17, 28, 12, 19, 32, 16), m_49796_(19, 29, 13, 21, 31, 15));
+            default -> Shapes.m_83124_(
+                    m_49796_(7, 0, 13, 9, 29, 15),
+                    m_49796_(-1, 29, 13, 17, 31, 15),
+                    m_49796_(-3, 28, 12, -1, 32, 16),
+                    m_49796_(-5, 29, 13, -3, 31, 15),
+                    m_49796_(17, 28, 12, 19, 32, 16),
+                    m_49796_(19, 29, 13, 21, 31, 15));
         };
     }
 
